An owner can have a logo for one view and none for another, but all this class offers is the raw string per view. A screen whose own logo is null or empty therefore has nothing to show, even when a usable one sits beside it. Let callers ask for the logo to show in a given view. Series and carousel logos may stand in for each other and for details, series first, but the details string must never reach another view. Callers also need to know which view supplied the logo, and get null when none fits. Existing fields must keep their values.

The class is a plain holder: the constructor takes four strings, stores them, and exposes them as public final fields. The header comment says that any field may be null. Nothing relates the three logo strings to each other, so each reader has to choose a field and live with whatever it contains. The section builders and mappers elsewhere in the program copy logoCarousel straight into their own logo field, so an owner without a carousel string probably ends up with no logo there, even if a series string was supplied.

The cause is that the knowledge of which logo may replace which has no home. I could leave it to the readers, but then every builder would need the same chain of checks, and the chains would drift apart. This class holds all three candidates and nothing else is needed to decide, so the decision belongs here. I add a small enum, LogoSlot, naming the three views, and a method logoFor that takes one of them and returns the string to show.

The tempting shortcut is to resolve the fallback in the constructor and store the result in logoCarousel and logoSeries. I reject that because the fields would no longer hold what was passed in. Equality is meant to cover the four given strings, and two owners with different input could then compare equal. Existing readers would also silently start receiving different values. With a separate method the fields stay as they are, and each screen can move over when its owner is ready to accept a substitute.

The order of substitutes needs care because logoDetails is not clearly an image. The constructor also assigns it to name, the details mapper stores that as an ownerName, and one caller passes an owner name as the second argument. Lending that string to a carousel could put plain text where an image reference is expected. So logoSourceFor first tries the requested slot, then SERIES, then CAROUSEL, and never DETAILS unless details is what was asked for. I put the reason in a comment at that spot, since the asymmetry would otherwise look like an oversight. Whether every string given as logoDetails should really be an image still has to be checked with the callers, but this rule is safe either way.

A substitute may not have the proportions the view expects, and a screen may want to scale it differently or skip it. For that reason the choice of source is its own public method, and logoFor is built on top of it. Both answers come from the same decision, so they cannot disagree. When logoSourceFor returns null, logoFor returns null too, which keeps the convention that a missing string is null.

Take an owner built from "o1", null, null and "series.png". Today logoCarousel is null and a carousel reader gets nothing. logoFor(LogoSlot.CAROUSEL) finds no carousel string, moves on to series and returns "series.png", while logoSourceFor returns SERIES. Asking for DETAILS gives the same string, and name is still null because it is assigned directly from logoDetails.

Now take "o2", "Owner Two", an empty string and null. Today logoCarousel is the empty string, which a plain null check would accept as a logo. logoFor(LogoSlot.CAROUSEL) treats empty as missing, finds no series string either, and returns null; it does not hand out "Owner Two". logoFor(LogoSlot.DETAILS) does return "Owner Two", because that is the view's own string. One visible difference from reading the field is that an empty string never comes out of logoFor. I only test for empty and do not trim, so a string of spaces still counts as present.

A null slot is a programming error rather than a missing logo, and the switch in givenLogo throws a NullPointerException for it, which I think is right. The default branch throws an IllegalArgumentException, so a slot added later without a matching field fails loudly instead of returning a wrong logo. Nothing is stored, so the object stays immutable and the new methods add no state that equality or hashing would have to consider. The header comment and the comment on name both need a sentence, so that a reader knows the fields are raw and that name never carries a substitute.

Tests should pin down each slot returning its own string when all three are set, and series winning over carousel as the substitute for details. They should cover carousel and series replacing each other, with null and with empty input. The most important case is an owner with only logoDetails set: CAROUSEL and SERIES must both give null, from logoFor and from logoSourceFor alike. A last check should confirm that the public fields and name still hold exactly the constructor arguments after logoFor has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds the logo strings an owner uses in details, carousel and series views, keyed by
  * contentOwnerId. Any field may be null, and equality and hashing cover the four primary strings.
+ * The fields hold what the constructor was given; logoFor picks the string to show in one view
+ * and can fall back to another view's string when that view has none.
  */
 package app.catalog;
 
@@ -8,6 +10,13 @@
 import text.StringBuilderUtil;
 
 public final class ContentOwnerConfiguration {
+
+    // The views that show an owner's logo, one for each logo field.
+    public enum LogoSlot {
+        DETAILS,
+        CAROUSEL,
+        SERIES
+    }
 
     public final String contentOwnerId;
 
@@ -18,6 +27,7 @@
     public final String logoSeries;
 
     // logoDetails under the name the details mapper reads (the owner's image on the details page).
+    // Always the string as given, never a substitute from another view.
     public final String name;
 
     public ContentOwnerConfiguration(String contentOwnerId, String logoDetails, String logoCarousel, String logoSeries)
@@ -29,6 +39,30 @@
         // name is not a separate value: it always equals logoDetails, which is why equals and
         // hashCode leave it out.
         this.name = logoDetails;
+    }
+
+    // The logo string to show in the given view, or null if neither that view nor a permitted
+    // substitute has one. Never returns an empty string.
+    public String logoFor(LogoSlot slot)
+    {
+        LogoSlot source = logoSourceFor(slot);
+        if(source == null)
+            return null;
+        return givenLogo(source);
+    }
+
+    // The view whose string logoFor returns: the given one, a substitute, or null if there is none.
+    public LogoSlot logoSourceFor(LogoSlot slot)
+    {
+        if(hasLogo(slot))
+            return slot;
+        // DETAILS is no substitute for the other views: logoDetails doubles as name, so it may
+        // hold text that is not a logo.
+        if(hasLogo(LogoSlot.SERIES))
+            return LogoSlot.SERIES;
+        if(hasLogo(LogoSlot.CAROUSEL))
+            return LogoSlot.CAROUSEL;
+        return null;
     }
 
     public boolean equals(Object obj)
@@ -78,6 +112,27 @@
         return i + ((k * 31 + j) * 31 + l) * 31;
     }
 
+    private boolean hasLogo(LogoSlot slot)
+    {
+        String logo = givenLogo(slot);
+        return logo != null && !logo.isEmpty();
+    }
+
+    private String givenLogo(LogoSlot slot)
+    {
+        switch(slot)
+        {
+        case DETAILS:
+            return logoDetails;
+        case CAROUSEL:
+            return logoCarousel;
+        case SERIES:
+            return logoSeries;
+        default:
+            throw new IllegalArgumentException("Unknown logo slot: " + slot);
+        }
+    }
+
     public String toString()
     {
         // logoSeries and the closing parenthesis are passed to StringBuilderUtil.appendEnd instead
